Setting the stop badge colour changes the shared shape drawable rather than just this row's copy. Opening a TfL Rail line can then leave its circle colour on other badges that use the same shape. Each badge should change only its own colour.

While binding, the adapter fetches `holder.thumbNail.getBackground()`, casts it to `GradientDrawable` and calls `setColor`. It uses `tfl_rail_color_circle` for TfL Rail and `pager_color` for everything else. On Android, every drawable inflated from the same resource shares one constant state, and `setColor` writes into that state. So the colour is not private to the row. It reaches every view whose background comes from the same shape.

Inside one adapter the effect is hidden, because the mode is fixed at construction and every row gets the same colour. The leak shows across screens. Say a user opens a TfL Rail line. Every badge drawable sharing that state, including ones in lists bound earlier or later, now carries `tfl_rail_color_circle`. That stays true until some other code sets it again. Any view that uses the same shape and relies on the colour from its XML probably shows the rail colour. With the change, only the badges in this list take the rail colour, and other views keep their declared fill.

The fix is to call `mutate()` on the background before colouring it. That gives each view its own constant state. Calling `mutate()` again on a drawable that has already been mutated returns the same object. Recycled holders therefore keep one private drawable, and rebinding them just recolours it. Both branches repeat the same fetch, cast and colour steps, so I move them into a small private helper that takes the holder and a colour resource. Each branch then makes one call, and neither can drop the `mutate()` step by accident. The rail branch still sets the `img_blank` icon first, as it does now. The cast stays as it is, since the layout already assumes a gradient shape background.

A test should inflate two rows from the layout, bind one in rail mode and leave the other unbound. The unbound row's badge must keep its XML colour, and the bound row's must be the rail colour. A second check should rebind a recycled holder in bus mode and expect `pager_color`. Nothing visible to callers changes apart from this, and the constructor, setters and `destroyView` stay as they are.

@@ -129,6 +129,16 @@
 		bundle.putString("mode", mode);
 		arrivalFragment.setArguments(bundle);
 		UserActionManager.getInstance().showFragment(arrivalFragment, null, true, "tub_stop_route_arrival", false);
+	}
+
+	/**
+	 * Colours the round badge behind the stop letter. The background is mutated first so the
+	 * colour stays on this row's drawable instead of the constant state shared by every view
+	 * inflated from the same shape resource.
+	 */
+	private void tintBadge(MyViewHolder holder, int colorRes) {
+		GradientDrawable drawable = (GradientDrawable) holder.thumbNail.getBackground().mutate();
+		drawable.setColor(RACContext.getResources().getColor(colorRes));
 	}
 
 
@@ -178,14 +188,9 @@
 		holder.txt_logo_title.setVisibility(View.VISIBLE);
 		if (mode.equalsIgnoreCase(AppConstant.LONDON_TRANSIT_TFL_RAIL)) {
 			holder.img_blank.setBackgroundResource(R.drawable.ic_nearby_tfltrain);
-			GradientDrawable drawable = (GradientDrawable) holder.thumbNail.getBackground();
-			drawable.setColor(RACContext.getResources().getColor(R.color.tfl_rail_color_circle));
-
-
+			tintBadge(holder, R.color.tfl_rail_color_circle);
 		} else {
-			GradientDrawable drawable = (GradientDrawable) holder.thumbNail.getBackground();
-			drawable.setColor(RACContext.getResources().getColor(R.color.pager_color));
-
+			tintBadge(holder, R.color.pager_color);
 		}
 		// A stop letter of "K", for example, shows the letter and hides the blank icon. A null or
 		// empty letter hides the text and shows the icon instead.
